The large widget's two layouts, account info with title versus quote with author, are spelled out separately in applyInitialViews and applyUpdatedViews. They use the raw numbers 8 and 0 for visibility, and the initial layout hides the quote label and the author twice each. Every new view in either layout has to be kept in step by hand in two places, and nothing keeps the expand button icon consistent with what is shown. The switch should be defined once, readably, so the two states cannot drift apart. What each layout shows must stay exactly as it is today.

Today applyInitialViews first fills the amounts through updateAmounts. It then sets the quote label and the author to visibility 8, writes the balance label, sets the quote label to 8 again, the title container to 0 and the author to 8 again. After that it sets the expand button image to widget_icon_sethidden, shows the account info container and the refreshed label, and writes the customer label. applyUpdatedViews does the opposite for five of those views: account info container 8, icon widget_icon_setvisible, quote label 0, title container 8, author 0. A comment has to explain that 8 means View.GONE and 0 means View.VISIBLE.

The weakness is structural. The layout toggle is one concept, but it lives as two hand-written lists of calls in different methods. Those lists already differ in shape: one has duplicates, and they come in a different order. Nothing ties the icon choice to the visibility state except a comment saying the icon changes back in the other method. Adding a sixth view to the toggle, or renaming one, means touching both methods and hoping they stay mirror images.

I want a single private method that takes the RemoteViews and a boolean saying whether the account info is shown. It derives two visibilities from that boolean, one for the info side (account info container, title container) and one for the quote side (quote label, author). It applies them and picks the icon from the same boolean. applyInitialViews calls it with true, and applyUpdatedViews becomes a single call with false. Using View.GONE and View.VISIBLE instead of 8 and 0 makes the explanatory comment unnecessary, so that comment goes away. This needs an import of android.view.View, which is plain platform API.

I considered folding the refreshed label into the toggle as well, but that would change behaviour. applyInitialViews makes large_widget_label_refreshed visible, yet applyUpdatedViews never hides it. If the helper hid it in the quote state, the quote layout would lose a label it probably shows today. So the refreshed label stays in applyInitialViews, still made visible there, now with View.VISIBLE, and the customer label text is still written right after it. The helper covers exactly the five views that both methods toggle today. I also keep the balance label write in applyInitialViews and leave updateAmounts alone. Its javadoc says the balance is written elsewhere, and that stays true.

Call order inside applyInitialViews changes slightly: the balance text is now written before the visibility switch rather than between the duplicate GONE calls. RemoteViews actions are separate property settings on different view ids, so the final state is unaffected. The duplicate GONE calls for the quote label and the author simply disappear, because applying the same visibility twice had no extra effect. The scheduling check at the end of applyInitialViews, which calls scheduleUpdate with 1000 ms for LargeWidgetPFM when SelravioWidgetBase.isActive returns false, is not touched.

Take a widget that renders initially and is then expanded. Today, after applyInitialViews the account info and title containers are VISIBLE, the quote label and author are GONE (each set twice), and the icon is widget_icon_sethidden. After applyUpdatedViews the account info and title are GONE, the quote and author are VISIBLE, and the icon is widget_icon_setvisible. With the helper, the same sequence gives exactly those states, each view set once per call. The refreshed label is VISIBLE after the first call and untouched by the second, as before.

The comment in applyUpdatedViews about the icon flipping between the two methods no longer fits, since both icons are now chosen in one place. I move that knowledge into the helper's javadoc, which states which icon goes with which state. LargeWidgetPFM only constructs the updater and relies on the two overridden methods. Their signatures do not change, and neither does updateAmounts, so callers compile and behave as they do now.

A test should build a RemoteViews, or a mock of it, and check after applyInitialViews that the account info and title containers are VISIBLE, the quote label and author GONE, and the icon widget_icon_sethidden. After applyUpdatedViews it should check the inverse and widget_icon_setvisible. A further check should confirm that applyUpdatedViews sets no visibility on large_widget_label_refreshed, so the unchanged behaviour of that label is pinned down.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selravio.fsw.R;
@@ -36,19 +37,27 @@
         setExpenseValue(views, R.id.large_widget_expense_sepa_container, R.id.large_widget_expense_sepa_value, sepa);
     }
 
+    /**
+     * Switches the large widget between its two layouts: the account info with the title, or the
+     * quote with its author. The expand button shows widget_icon_sethidden while the account info
+     * is shown and widget_icon_setvisible while the quote is shown.
+     */
+    private void showAccountInfo(RemoteViews views, boolean accountInfoShown) {
+        int infoVisibility = accountInfoShown ? View.VISIBLE : View.GONE;
+        int quoteVisibility = accountInfoShown ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.large_widget_account_info_container, infoVisibility);
+        views.setViewVisibility(R.id.large_widget_title_container, infoVisibility);
+        views.setViewVisibility(R.id.large_widget_quote_label, quoteVisibility);
+        views.setViewVisibility(R.id.large_widget_author, quoteVisibility);
+        views.setImageViewResource(R.id.large_widget_expand_info_button, accountInfoShown ? R.drawable.widget_icon_sethidden : R.drawable.widget_icon_setvisible);
+    }
+
     @Override
     public void applyInitialViews(RemoteViews views) {
         updateAmounts(views, getAvailableBalance(), getIncome(), getLoans(), getExpenses(), getCardExpenses(), getSepaExpenses(), getP2pExpenses(), getDirectDebitExpenses());
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-        views.setViewVisibility(R.id.large_widget_quote_label, 8);
-        views.setViewVisibility(R.id.large_widget_author, 8);
         views.setTextViewText(R.id.large_widget_balance_amount_label, LocaleFormatter.formatNullableAmount(getAvailableBalance()));
-        views.setViewVisibility(R.id.large_widget_quote_label, 8);
-        views.setViewVisibility(R.id.large_widget_title_container, 0);
-        views.setViewVisibility(R.id.large_widget_author, 8);
-        views.setImageViewResource(R.id.large_widget_expand_info_button, R.drawable.widget_icon_sethidden);
-        views.setViewVisibility(R.id.large_widget_account_info_container, 0);
-        views.setViewVisibility(R.id.large_widget_label_refreshed, 0);
+        showAccountInfo(views, true);
+        views.setViewVisibility(R.id.large_widget_label_refreshed, View.VISIBLE);
         views.setTextViewText(R.id.large_widget_label_refreshed, getCustomerLabel());
         // When SelravioWidgetBase.isActive returns false, an update for LargeWidgetPFM is
         // scheduled 1000 ms later.
@@ -59,12 +68,6 @@
 
     @Override
     public void applyUpdatedViews(RemoteViews views) {
-        views.setViewVisibility(R.id.large_widget_account_info_container, 8);
-        // The icon changes to widget_icon_setvisible here and back to widget_icon_sethidden in
-        // applyInitialViews.
-        views.setImageViewResource(R.id.large_widget_expand_info_button, R.drawable.widget_icon_setvisible);
-        views.setViewVisibility(R.id.large_widget_quote_label, 0);
-        views.setViewVisibility(R.id.large_widget_title_container, 8);
-        views.setViewVisibility(R.id.large_widget_author, 0);
+        showAccountInfo(views, false);
     }
 }
